The rejection record title "拒收记录" is typed out separately in the add, edit and delete log annotations, and again inside the export sheet name. If the wording ever changes, one copy can easily be missed, and the log entries and the export would then disagree. Keep the title in one place so all of these stay in step, with the exact same texts as today.

Three handlers carry a @Log annotation whose title is the literal "拒收记录": add with BusinessType.INSERT, edit with BusinessType.UPDATE, and remove with BusinessType.DELETE. The export handler passes a fourth literal, "拒收记录数据", to util.exportExcel as the sheet name, and that literal is just the same title followed by "数据". Nothing ties these four strings together. Renaming the record type means finding every copy by hand. A missed one leaves the operation log and the exported workbook naming the same records differently, and the compiler cannot catch that.

I want one private static final String TITLE holding "拒收记录", placed next to the service field, and every use should refer to it. The @Log annotations can take it directly. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one. For the export I use TITLE + "数据" instead of a second constant. Concatenating two constants is still a constant expression, and it makes plain that the sheet name comes from the title. I could instead move the title into the service or into a shared constants class. But the title belongs to this controller's log entries and export, and nothing outside it needs the value. Widening its reach would only invite coupling.

The switchStatus handler logs under "切换状态", not the record title, and I leave it alone. Its log entries would read differently if I pointed it at TITLE, and making that change is not the aim here. The permission strings passed to @PreAuthorize also repeat the 'wms:record:' prefix. They are SpEL expressions the security layer evaluates and checks against stored permissions, so I keep them as literal text that is easy to search for.

Every output stays exactly the same. A call to add still produces a log entry titled "拒收记录" with business type INSERT. An export of any query result still writes its sheet under "拒收记录数据", because TITLE + "数据" evaluates to exactly that string at compile time. The same holds for edit with UPDATE and remove with DELETE. No method signature, mapping, permission or return value changes, so existing callers see nothing new.

A test should pin down the outward texts, not the constant. It should call the export endpoint and assert that the sheet or file name is "拒收记录数据". It should invoke add, edit and remove and check that the recorded operation log titles are all "拒收记录", and that switchStatus still records "切换状态". That test protects against someone later editing TITLE and changing the log history by accident.

@@ -45,6 +45,11 @@
 public class BusinRejectionRecordController extends BaseController {
 
     /**
+     * Title shared by the operation log entries and the export sheet of rejection records.
+     */
+    private static final String TITLE = "拒收记录";
+
+    /**
      * Single service behind every endpoint; it is final and set by the constructor.
      */
     private final IBusinRejectionRecordService iBusinRejectionRecordService;
@@ -72,7 +77,7 @@
         // matching record.
         List<BusinRejectionRecordVo> list = iBusinRejectionRecordService.queryList(bo);
         ExcelUtil<BusinRejectionRecordVo> util = new ExcelUtil<BusinRejectionRecordVo>(BusinRejectionRecordVo.class);
-        util.exportExcel(response, list, "拒收记录数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -90,7 +95,7 @@
      * 新增拒收记录
      */
     @PreAuthorize("@ss.hasPermi('wms:record:add')")
-    @Log(title = "拒收记录", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public Result<Boolean> add(@Valid @RequestBody BusinRejectionRecordAddBo bo) {
         // Add and edit take separate bo types, each validated by @Valid before the service runs.
@@ -101,7 +106,7 @@
      * 修改拒收记录
      */
     @PreAuthorize("@ss.hasPermi('wms:record:edit')")
-    @Log(title = "拒收记录", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public Result<Boolean> edit(@Valid @RequestBody BusinRejectionRecordEditBo bo) {
         // Edit needs wms:record:edit, the same permission that guards switchStatus below.
@@ -112,7 +117,7 @@
      * 删除拒收记录
      */
     @PreAuthorize("@ss.hasPermi('wms:record:remove')")
-    @Log(title = "拒收记录", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/remove")
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
         // Delete is mapped to HTTP DELETE yet reads the id list from the request body; true is
